The two static GET requests, for the update-time query and the nearest-road query, set no timeouts. If the server is unreachable or stops answering, the calling thread can wait forever. These requests should give up after a bounded time, as the plain GET request already does for connecting.

requestByHttpGet and requestByHttpGetNear each build a fresh DefaultHttpClient and call execute right away, without touching its parameters. A DefaultHttpClient created like that has no connection timeout and no socket read timeout. So a host that drops SYN packets, or a server that accepts the connection and then never writes a response, leaves execute blocked with no limit. The activity calls requestByHttpGet with its last update time to poll for fresh road status, so a stalled server would quietly freeze that polling. requestByGet in the same class already bounds its connect with a 5 * 1000 ms timeout, which makes the gap in the HttpClient-based methods stand out.

I want a single named constant for the limit, placed next to HTTP_200. I set it to 5 * 1000 to match the existing connect timeout. I apply it to both the connection timeout and the socket timeout through HttpConnectionParams on the client's own HttpParams, right after each client is created. That class sits in the Apache HTTP library the file already depends on, so only two imports are needed. I could add a shared helper that builds a configured client, but each method only needs the same few lines next to its existing construction. Keeping them inline keeps each method readable on its own. I leave the POST methods alone, because their error handling (return "登录失败", null or "失败") is a separate contract that I would rather not mix into this change.

A timeout surfaces as an IOException subclass (ConnectTimeoutException or SocketTimeoutException) thrown from execute or from reading the body. Both methods already declare throws Exception and let execute's exceptions propagate, so callers see the same kind of failure they already handle for a refused connection. Nothing changes for a timely response. With code "20" and a server that answers 200 within the limit, requestByHttpGet still returns the UTF-8 body, and a non-200 still returns "".

For a server that accepts the connection but never responds, the present code blocks inside execute indefinitely. With the new settings, execute throws after about 5000 ms. A test should pin that down against a socket that accepts and then stays silent, and should also confirm that a normal 200 response is unchanged for both methods.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -43,6 +45,11 @@
 	 * HttpURLConnection.HTTP_OK, which has the same value.
 	 */
 	public static final int HTTP_200 = 200;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for the static HttpGet requests.
+	 */
+	public static final int GET_TIMEOUT_MS = 5 * 1000;
 
 	public static final String TAG_HTTPPOST = "HttpPost方式";
 	public static final String TAG_HTTPGET = "HttpGet方式";
@@ -227,6 +234,11 @@
 		String path =  ConnNet.getBaseUrl() + "textxxx?time=" + code ;
 		HttpGet httpGet = new HttpGet(path);
 		HttpClient httpClient = new DefaultHttpClient();
+		// A server that never answers fails with an IOException after GET_TIMEOUT_MS instead of
+		// blocking the caller indefinitely.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, GET_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, GET_TIMEOUT_MS);
 		HttpResponse httpResponse = null;
 
 		httpResponse = httpClient.execute(httpGet);
@@ -258,6 +270,9 @@
 		String path =  ConnNet.getBaseUrl() + "NearestRoadInfo?log="+log+"&lat="+lat+"&level=" + code ;
 		HttpGet httpGet = new HttpGet(path);
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, GET_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, GET_TIMEOUT_MS);
 		HttpResponse httpResponse = null;
 
 		httpResponse = httpClient.execute(httpGet);
